The composable kinds 2 to 7 each repeat the same restart-group scaffolding: ask the composer whether to compose from the changed bits, otherwise skip the group, then return Unit. The copies have also drifted apart. Kinds 2 to 4 pass the second flag through a shared `fallback` local that is always 0, while kinds 5 to 7 compute it directly, and comments exist only to explain that difference. I want one shared place that owns the skip decision, so each composable kind states only what it emits. Every kind's behaviour and return value must stay exactly as it is.

Today `invoke` is one large switch, and six of its branches, kinds 2 to 7, share the same outer shape. Each branch casts its arguments, calls `scope.getClass()`, and then runs an if/else. The if asks `composer.shouldCompose(changed & 1, ...)`, the else calls `composer.skipGroup()`, and after both branches it returns `Unit.INSTANCE`. Only the body inside the if differs from kind to kind. That repetition takes up a noticeable share of the method, and the contract is written out six times instead of once.

The copies do not even agree. Kinds 2, 3 and 4 write the second flag as `(changed & 0x11) != 16 ? true : fallback != 0`. Kinds 5, 6 and 7 write it as `(changed & 0x11) != 16`. Because `fallback` is declared as 0 and never reassigned, `fallback != 0` is always false. The ternary therefore reduces to the plain comparison, and the two spellings behave the same. Still, a reader has to trace `fallback` back to the top of the method to be sure of that. The code itself shows the cost: kind 2 carries a three-line comment explaining the `fallback` trick, kind 5 carries a comment that exists only to say it differs from kinds 2 to 4, and the comment on the method's locals describes `fallback` as acting "as false in the compose checks".

What I want is a single private static method. It takes the composer, the changed bits and the content to emit. It makes the `shouldCompose` call with `changed & 1` and `(changed & 0x11) != 16`, runs the content when that call says yes, and calls `skipGroup` otherwise. It returns `Unit.INSTANCE` in both cases. Each composable kind then becomes its casts, its `scope.getClass()`, and a `return` of that method with a lambda holding what used to be the if-body.

I considered a smaller step that only hoists the boolean test into a helper and leaves each if/else in place. That would fix the `fallback` inconsistency but keep six copies of the `skipGroup`/`Unit` tail, so the duplicated contract would survive. I also considered pulling every kind out into its own method and shrinking the switch to a dispatch table. That changes the indentation of nearly every line and goes beyond the part that is actually repeated. Passing a `Runnable` has a practical advantage here: the lambda body opens at the same indentation the if-body has now, so the emitting code keeps its exact lines and only its surroundings change.

The lambda needs care because of Java's capture rules. Everything the bodies read from outside must be effectively final. That covers `item`, `block`, `text`, `composer` and the method-level `modifier`, which kinds 5 and 6 use. Each of these is assigned exactly once where it is declared. The one reassigned local in the method is `result`, and no composable body touches it. A lambda body also may not declare a local with the same name as an enclosing local. The bodies declare names like `title`, `weight`, `fontSize`, `letterSpacing` and `bottom`, and kind 6 declares its row and column locals. None of these, as far as I can tell, collides with `kind`, `modifier`, `result`, `fallback`, `captured`, or the case's own `item`/`block`/`scope`/`composer`/`changed`. The compiler would reject any clash, so this cannot slip through silently. None of the bodies contains a `return`, so moving them into a void lambda does not change control flow.

Order of effects stays the same. `scope.getClass()` still runs first and still throws on a null scope before the composer is consulted. `shouldCompose` is still called exactly once with the same two arguments. The emitting code still runs only on a yes, and `skipGroup` only on a no. Kind 6's hand-written row and column node emission sits entirely inside the if-body today, including its own `startGroup`/`endGroup` pairs. It moves into the lambda as a whole, so its group balance is unaffected: the closing `composer.endGroup(true)` for the row node stays the last statement before the content ends.

Here is a worked example with `changed` equal to 16. Today kind 2 computes `16 & 0x11`, which is 16. The ternary therefore takes the `fallback != 0` arm, which is false, so `shouldCompose(0, false)` is called. With the shared method, `(16 & 0x11) != 16` is false, and the call is again `shouldCompose(0, false)`. For kind 5 the call was already `shouldCompose(0, false)` and stays so.

With `changed` equal to 17, `17 & 0x11` is 17. Every kind calls `shouldCompose(1, true)`, both before and after. Whether the content then runs is still the composer's decision, exactly as now.

One more case: `changed` equal to 1 gives `1 & 0x11` equal to 1, so the call is `shouldCompose(1, true)` everywhere, unchanged.

The return value also stays the same. Each composable kind returned `Unit.INSTANCE` after the if/else. The shared method returns `Unit.INSTANCE` on both paths, and `invoke` passes that value through as its `Object` result. A caller that compares the result with `Unit.INSTANCE`, or ignores it, sees no difference.

After this, `fallback` is no longer read by any compose check. Its only remaining reader is the default kind, which uses it as the height when the provided size is NaN. I leave that use alone. The comment on the locals has to stop claiming that `fallback` acts as false in the compose checks, so I reword it to mention only the NaN height. Kind 2's comment about the second flag becomes a short description of the shared check, with the same 16 and 17 examples. Kind 5's "unlike kinds 2 to 4" comment becomes false and goes away. The class comment gains a clause saying that kinds 2 to 7 share one skip check.

The new method is private and static and belongs only to this dispatcher. The public surface, meaning the constructor, the `kind` and `captured` fields and `invoke`, keeps its shape. The shared method needs nothing beyond `java.lang.Runnable` and the `Unit` import that is already present, so no new import is required.

There is one runtime difference: each composable call now allocates a small capturing lambda. That is only a small cost compared with the composer work each kind already does, and it has no observable effect.

A test should build each of kinds 2 to 7 around a recording composer and drive `invoke` with `changed` equal to 16 and to 17. For each run it should check the exact pair of arguments passed to `shouldCompose`. When the composer answers no, it should confirm that `skipGroup` is called once and that nothing is emitted. When the composer answers yes, it should confirm that the content runs and `skipGroup` is not called. Every run should return `Unit.INSTANCE`. For kind 6 it is also worth asserting that the composer's start and end groups balance on both the empty-children and non-empty-children paths, which pins down that the moved body still closes everything it opens.

@@ -3,7 +3,8 @@
  * object and the three arguments to its own types. Kind 0 and the default kind are measure blocks
  * that measure one child under adjusted constraints and lay it out at the child's size. Kind 1
  * decides whether a track change counts. Kinds 2 to 7 emit composable text, icons, rows and
- * columns. Kind 8 adds a route argument to a URI pattern, kind 9 completes a completer and kind 10
+ * columns, and all of them go through one shared check that either composes their content or skips
+ * the group. Kind 8 adds a route argument to a URI pattern, kind 9 completes a completer and kind 10
  * updates a text selection. Arguments of the wrong type cause a ClassCastException.
  */
 package valvovia;
@@ -29,8 +30,8 @@
     public final Object invoke(Object first, Object second, Object third) {
         int kind = this.kind;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        // result starts true and only kinds 1 and 10 clear it. fallback stays 0; it acts as false
-        // in the compose checks and as the height used when the default kind gets a NaN size.
+        // result starts true and only kinds 1 and 10 clear it. fallback stays 0; it is the height
+        // used when the default kind gets a NaN size.
         boolean result = true;
         int fallback = 0;
         Object captured = this.captured;
@@ -86,16 +87,13 @@
                     UiComposer composer = (UiComposer) second;
                     int changed = (Integer) third;
                     scope.getClass();
-                    // The second flag is false only when changed & 0x11 equals 16, because
-                    // fallback is 0: changed 16 passes false and changed 17 passes true. If
-                    // shouldCompose declines, the group is skipped.
-                    if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16 ? true : fallback != 0)) {
+                    // The shared check passes a second flag that is false only when
+                    // changed & 0x11 equals 16: changed 16 passes false and changed 17 passes true.
+                    // If shouldCompose declines, the group is skipped.
+                    return composeOrSkip(composer, changed, () -> {
                         // Shows item.text with every other styling argument left null or zero.
                         TextComposable.text(item.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return Unit.INSTANCE;
+                    });
                 }
             case 3:
                 {
@@ -104,7 +102,7 @@
                     UiComposer composer = (UiComposer) second;
                     int changed = (Integer) third;
                     scope.getClass();
-                    if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16 ? true : fallback != 0)) {
+                    return composeOrSkip(composer, changed, () -> {
                         // The label comes from item.resId and is upper-cased with Locale.ROOT, so
                         // the result does not depend on the device locale.
                         String title = LabelResolver.resolve(item.resId, composer).toUpperCase(Locale.ROOT);
@@ -115,10 +113,7 @@
                         long fontSize = TextUnits.spOf(14);
                         long letterSpacing = TextUnits.emOf(1.25);
                         TextComposable.text(title, null, item.color, fontSize, weight, letterSpacing, null, null, 0L, 0, false, 0, 0, null, composer, 102260736, 0, 261802);
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return Unit.INSTANCE;
+                    });
                 }
             case 4:
                 {
@@ -127,13 +122,10 @@
                     UiComposer composer = (UiComposer) second;
                     int changed = (Integer) third;
                     scope.getClass();
-                    if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16 ? true : fallback != 0)) {
+                    return composeOrSkip(composer, changed, () -> {
                         // Shows the captured string in the success colour with no other styling.
                         TextComposable.text(text, null, ColorTokens.colorSuccess, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return Unit.INSTANCE;
+                    });
                 }
             case 5:
                 {
@@ -142,15 +134,10 @@
                     UiComposer composer = (UiComposer) second;
                     int changed = (Integer) third;
                     scope.getClass();
-                    // Unlike kinds 2 to 4, the second flag comes straight from the changed bits
-                    // and does not involve fallback.
-                    if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
+                    return composeOrSkip(composer, changed, () -> {
                         ComposeIcons.icon(item.iconRes, item.label, 0, composer,
                                 DepthComparator.padding(modifier, AdaptiveDimens.byScreen(16.0F, 24.0F, composer)));
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return Unit.INSTANCE;
+                    });
                 }
             case 6:
                 {
@@ -159,7 +146,7 @@
                     UiComposer composer = (UiComposer) second;
                     int changed = (Integer) third;
                     scope.getClass();
-                    if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
+                    return composeOrSkip(composer, changed, () -> {
                         // Emits a row node by hand. The measure policy, locals, compound key and
                         // modifier are written into the node in that order, and a new node is
                         // created while inserting or the existing one is reused otherwise.
@@ -234,10 +221,7 @@
                             composer.endGroup(false);
                         }
                         composer.endGroup(true);
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return Unit.INSTANCE;
+                    });
                 }
             case 7:
                 {
@@ -246,17 +230,14 @@
                     UiComposer composer = (UiComposer) second;
                     int changed = (Integer) third;
                     scope.getClass();
-                    if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
+                    return composeOrSkip(composer, changed, () -> {
                         String title = block.title;
                         // The title is padded with 0, 24, 0 and a bottom value that
                         // AdaptiveDimens.byScreen picks from 8 and 24.
                         float bottom = AdaptiveDimens.byScreen(8.0F, 24.0F, composer);
                         ComposeIcons.title(0, title, composer,
                                 DepthComparator.paddingWithDefaults(ModifierCompanion.INSTANCE, 0.0F, 24.0F, 0.0F, bottom, 5));
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return Unit.INSTANCE;
+                    });
                 }
             case 8:
                 {
@@ -360,4 +341,18 @@
                 }
         }
     }
+
+    /*
+     * The restart-group check shared by kinds 2 to 7. The composer is asked once with the lowest
+     * changed bit and a flag that is false only when changed & 0x11 equals 16. When it agrees the
+     * content runs; otherwise the group is skipped. Either way the result is Unit.
+     */
+    private static Unit composeOrSkip(UiComposer composer, int changed, Runnable content) {
+        if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
+            content.run();
+        } else {
+            composer.skipGroup();
+        }
+        return Unit.INSTANCE;
+    }
 }
